Updating a modpack can leave the instance without files the new version ships. If a mod was a listed download in the installed version and the new archive bundles it in its overrides folder, the update copies it in and then deletes it again. The update's own override step also ignores the archive's client-overrides folder, so client-specific settings and files can be missed.

After an update, every file from both folders should be in place. The client-specific copy should win where both have the same path, replacing what is on disk as shared overrides already do. Files the new version ships in neither form must still be removed.

The update treats a pack version as if its content were only the list in the manifest, with the override files as a side step. `updateModpack` first calls `MrpackInstaller.extractOverrides`, then its own `extractOverrides`, and then works out what to delete as `oldPaths.keys - newPaths.keys`. Both of those key sets come from manifest entries. Nothing in that subtraction knows which files the override step has just written, so a file that moves from the list into the archive looks abandoned.

A concrete case shows the damage. Say the game directory is `/games/pack`, the installed version lists `mods/a.jar` and `mods/b.jar`, and the new version lists only `mods/b.jar` but bundles `overrides/mods/a.jar`. Today the extraction writes `/games/pack/mods/a.jar` from the archive. The subtraction then gives `{mods/a.jar}`, the file exists, and `Files.deleteIfExists` removes it. The user ends up without a mod that the new version does contain, and no error points at it. Authors do make this move, for instance when a mod is no longer hosted where the manifest could link to it.

The second gap is in `isOverrideEntry`, which accepts only names starting with `overrides/`. The mrpack format also defines `client-overrides/`, meant to be laid over the shared folder on a client. An entry such as `client-overrides/options.txt` fails the prefix test and is dropped by this function. The installer's own extraction may handle that folder; that still has to be checked. Even if it does, the local pass runs after it and writes the shared `options.txt` over the client one whenever both exist, so the local pass has to understand both folders either way.

Both problems come from the same missing idea: the set of files the archive puts on a client. I want one place that answers that question, mapping each target path to the entry that supplies it. Extraction writes from that map, and its keys tell the removal step what to leave alone. I call the helper `collectOverrides`, and `extractOverrides` returns the keys as a `Set<Path>`. Its name and parameters stay as they are, so a caller that ignores the result still compiles, though any such caller now gets the client folder applied as well.

The tempting smaller fix for the first problem is to delete before extracting, so that the archive's copy is written last. I prefer not to. Opening and unpacking the archive is a step that can fail, on a damaged file or a full disk, and in the present order such a failure happens before anything is removed. Swapping the steps would let a failed extraction leave the directory with old mods already gone and their replacements never written. Keeping the order and consulting the written paths fixes the deletion without that cost, and it avoids removing a file only to recreate it.

Precedence between the folders cannot depend on the order of entries in the zip. An archive may well store `client-overrides/options.txt` ahead of `overrides/options.txt`, and simply widening the filter to both prefixes would then let the shared copy overwrite the client one. So the helper walks the folders in a fixed order, shared first and client second, and puts each entry into a `LinkedHashMap` under its target. A later put replaces an earlier one, so for `/games/pack/options.txt` the client entry is left whichever way round the archive stores them. Each target is also written once by this pass, rather than written and then overwritten.

The check on the resolved target moves into the helper with its meaning intact. A name is stripped of its folder prefix, resolved against the root and normalized, and it is skipped if it falls outside the root or equals the root itself. The same test now covers both folders. Directory entries are still ignored, and parent directories are still created just before a file is written. Because the check runs before a path enters the map, a skipped entry never shows up in the returned set, so it cannot protect anything from removal either.

I compare paths as `Path` values, not as strings. The set holds absolute, normalized paths, and the removal loop puts its own candidate through `toAbsolutePath().normalize()` before the lookup. That matters if `gameDir` arrives as a relative path, since the extraction root is made absolute. It also helps on Windows, where `Path` equality ignores case: a manifest entry `mods/A.jar` and an override `mods/a.jar` name the same file there, and a string comparison would delete what was just written.

The removal rule stays narrow otherwise. With the same old list and a new archive that holds no `mods/a.jar` in either folder, the subtraction still gives `{mods/a.jar}`, the lookup finds nothing, and the file is deleted as now. A file that appears only under `client-overrides/mods/a.jar` is written and kept. The filter on entries whose client value is `unsupported` is untouched on the old side, so the only new reason to keep a file is that this extraction has just put it there.

One visible consequence is that a client-specific file now replaces whatever the player has at that path. That is how shared overrides already behave, because the output stream replaces an existing file, and treating the two folders differently would be surprising. I leave the call to `MrpackInstaller.extractOverrides` where it is. It probably overlaps with the local pass, but it may do further work for the installation, and removing it belongs to a separate look at that class.

The header comment says that the update deletes the files only the old manifest listed, and the example beside the loop says the same in miniature. Both become wrong once an override can save such a file, so they need to describe the new rule.

Tests can mostly work on `extractOverrides` with small archives in a temporary directory. One should hold the same path in both folders, stored in each order, and expect the client bytes and a single returned path. Another should hold a client-only file. An update-level test should take the `a.jar` and `b.jar` case and expect `a.jar` to survive with the archive's bytes, next to a control without the override where it disappears. A relative game directory in one of these would pin down the path comparison.

@@ -1,8 +1,9 @@
 /*
  * Updates a game directory that is already registered as an instance, using a .mrpack archive. It
  * reads the new pack manifest and the previously installed one, then copies the override files
- * into the directory. Next it deletes the files that only the old manifest listed, and it
- * downloads the listed files whose SHA-1 on disk does not match. Progress text goes to onStatus,
+ * into the directory, the shared ones first and the client-specific ones over them. Next it
+ * deletes the files that only the old manifest listed, unless the new pack ships them as
+ * overrides, and it downloads the listed files whose SHA-1 on disk does not match. Progress text goes to onStatus,
  * and the registered instance for the directory is returned.
  */
 package dev.dorravo.launcher.mrpack
@@ -33,7 +34,9 @@
 
         onStatus("Обновление «${manifest.name}»…")
         MrpackInstaller.extractOverrides(packFile, gameDir)
-        extractOverrides(packFile, gameDir)
+        // Absolute paths of everything the override folders supplied. The removal step below must
+        // not touch them.
+        val overridePaths = extractOverrides(packFile, gameDir)
 
         // Entries with no env map, or with no "client" key, are kept. Only entries whose client
         // value is exactly "unsupported" are dropped.
@@ -41,15 +44,19 @@
         // Keys are normalized paths, so the old and new manifests compare on the same form. When
         // two entries have the same path, the last one wins.
         val newPaths = newFiles.associateBy { MrpackInstaller.normalizePath(it.path) }
-        // Remove files that the previously installed version had but the new one no longer lists
+        // Remove files that the previously installed version listed but the new one no longer
+        // ships, neither as a listed file nor as an override
         previous?.let {
             val oldPaths = it.files
                 .filter { file -> file.env?.get("client") != "unsupported" }
                 .associateBy { file -> MrpackInstaller.normalizePath(file.path) }
             // Example: old {mods/a.jar, mods/b.jar} and new {mods/b.jar} give {mods/a.jar}, and
-            // only that file is deleted.
+            // only that file is deleted. If the new pack has overrides/mods/a.jar, the copy written
+            // above stays and nothing is deleted.
             for (path in (oldPaths.keys - newPaths.keys)) {
                 val file = gameDir.resolve(path)
+                // Same form as the paths returned by extractOverrides, so a relative gameDir works
+                if (file.toAbsolutePath().normalize() in overridePaths) continue
                 if (Files.exists(file)) Files.deleteIfExists(file)
             }
         }
@@ -93,26 +100,48 @@
     }
 
     companion object {
-        private fun isOverrideEntry(entry: ZipEntry): Boolean =
-            !entry.isDirectory && entry.name.startsWith("overrides/")
+        // Override folders that apply to a client, in the order they are laid down. A file in a
+        // later folder replaces the file with the same path from an earlier one.
+        private val OVERRIDE_FOLDERS = listOf("overrides/", "client-overrides/")
 
-        fun extractOverrides(zipPath: Path, targetDir: Path) {
-            ZipFile(zipPath.toFile()).use { zip ->
-                zip.entries().asSequence()
-                    .filter(::isOverrideEntry)
-                    .forEach { entry ->
-                        val root = targetDir.toAbsolutePath().normalize()
-                        val target = root.resolve(entry.name.removePrefix("overrides/")).normalize()
-                        // Normalizing before startsWith drops entries like "overrides/../x" that
-                        // would land outside root. A bare "overrides/" resolves to root itself and
-                        // is skipped.
-                        if (!target.startsWith(root) || target == root) return@forEach
-                        target.parent?.let(Files::createDirectories)
-                        // The output stream replaces any existing file at target.
-                        zip.getInputStream(entry).use { input ->
-                            target.toFile().outputStream().use { input.copyTo(it) }
-                        }
+        /**
+         * Maps each file that the override folders put under [root] to the entry that supplies it.
+         * [root] must be absolute and normalized, and so are the keys.
+         */
+        private fun collectOverrides(zip: ZipFile, root: Path): Map<Path, ZipEntry> {
+            val entries = zip.entries().asSequence().filterNot { it.isDirectory }.toList()
+            val overrides = LinkedHashMap<Path, ZipEntry>()
+            // The outer loop goes over the folders, so the order of entries inside the archive does
+            // not decide which folder wins.
+            for (folder in OVERRIDE_FOLDERS) {
+                for (entry in entries) {
+                    if (!entry.name.startsWith(folder)) continue
+                    val target = root.resolve(entry.name.removePrefix(folder)).normalize()
+                    // Normalizing before startsWith drops entries like "overrides/../x" that would
+                    // land outside root. A bare "overrides/" resolves to root itself and is skipped.
+                    if (!target.startsWith(root) || target == root) continue
+                    overrides[target] = entry
+                }
+            }
+            return overrides
+        }
+
+        /**
+         * Copies the shared and client-specific override files into [targetDir]. Returns the
+         * absolute, normalized paths of the files written.
+         */
+        fun extractOverrides(zipPath: Path, targetDir: Path): Set<Path> {
+            val root = targetDir.toAbsolutePath().normalize()
+            return ZipFile(zipPath.toFile()).use { zip ->
+                val overrides = collectOverrides(zip, root)
+                for ((target, entry) in overrides) {
+                    target.parent?.let(Files::createDirectories)
+                    // The output stream replaces any existing file at target.
+                    zip.getInputStream(entry).use { input ->
+                        target.toFile().outputStream().use { input.copyTo(it) }
                     }
+                }
+                overrides.keys
             }
         }
     }
